The form preview loads its items once, when the screen opens, and pull-to-refresh is switched off. If that request fails, or the form changes while the preview is open, the user can only leave and open the preview again. Please let the user reload the same form from the screen's menu, whether or not the preview was opened with a task. Pull-to-refresh should stay off, and the screen should open and load as it does today. Repeated quick taps must not pile up identical requests, so the entry should be unavailable for about two seconds after each load.

The preview is a one-shot screen. onCreate sets the layout, calls initViews and then loadForm, and loadForm hands a request and its params to the refresh view and calls load. The header comment says as much: the items are loaded once, into a list with refreshing turned off. In these lines nothing else ever asks for the items again.

That matters in two situations. A request can fail on a poor connection, and a form can change while its preview is on screen. In both, the swipe gesture that a refresh list would normally offer is unavailable because the mode is DISABLED, so the user has to go back and open the preview afresh. The need is a deliberate way to repeat the load in place.

The obvious alternative is to switch the gesture on by choosing another mode. I decide against it. DISABLED is set explicitly and the header describes it as part of the design, and another mode may also bring paging behaviour that I would have to check. A menu entry leaves that decision alone and reuses the path that already loads the list. Recreating the activity would also work, but it rebuilds the toolbar and every view just to repeat one request.

So the reload goes through loadForm itself. The form id and the tasks extra already sit in fields by the time the first load runs, which means a second call asks for the same form without touching the intent. It also gets the same mode and a complete set-up of the refresh view each time. What I rely on is that calling load a second time on the same refresh view replaces the rows rather than appending them. That is probably so for a refresh list, but it still has to be checked on a device.

A bare menu entry brings a new problem: someone who taps it several times on a slow network starts several identical requests. The lines here give me no completion signal from load, so I cannot tie the entry to the request's end without guessing at another part of the program. A fixed pause is the honest substitute. Two seconds is long enough to absorb impatient tapping and short enough not to annoy someone who retries after a failure. It does not promise that a slow request has finished.

The pause starts at the end of loadForm, not in the reload handler, so the opening load counts too. Take a user who opens the preview and goes for the menu 500 ms after the load starts. At present no reload entry exists at all. With the new behaviour the entry is there but greyed out, because the pause set by the opening load has about 1,500 ms left. Five seconds after opening, the entry is enabled, and choosing it calls loadForm and begins a new pause of 2,000 ms.

Greying out needs the menu to be rebuilt, so changing the paused state also calls invalidateOptionsMenu, and onCreateOptionsMenu reads the state when it adds the entry. The reload handler checks the same flag again, because a tap may arrive from a menu drawn just before the state changed. Since loadForm is public and could run while a pause is pending, starting a pause first removes the pending callback. Otherwise an older timer could end the newer pause early.

The timer runs on a main-looper Handler, and its callback touches the activity. If the user leaves within two seconds of a load, that callback would still be queued against a screen that is gone. Removing it in onDestroy avoids that. Nothing has to be saved across recreation, because onCreate loads the form again and so starts its own pause.

There is also the list itself. A user may fling it and then pick the entry while it is still moving. Stopping the scroll before the request goes out keeps the motion from continuing over rows that are about to be replaced. I do not try to restore a reading position afterwards, since that would need to know when the new rows arrive.

In the menu, the details entry is inflated only when tasks is present, and that condition stays. The reload entry goes outside it, because the preview opened through start with just a form id needs it as much as the other variant. Its id is Menu.FIRST, a small number well away from generated resource ids, so it should not collide with ViewIds.details. Its label is written in place in Chinese. I would rather not refer to a string resource that may not exist.

In onOptionsItemSelected the new id is handled first and returns true. Every other id goes on as before: the details branch is still empty, and the call to the superclass still gets everything except the reload. Callers are unaffected too. The form click listener calls ZfPreviewActivity.start with a context and a form id, and that call keeps compiling and opens the same screen, now with one more menu entry.

A test should pin the timing and the menu. Opening without a task should give a reload entry that is disabled at first and enabled once two seconds have passed. Opening with a task should give both entries. Choosing reload when it is enabled should start exactly one further load and disable the entry again, and finishing the activity during a pause should leave no callback behind. Finally, the header comment has to change, because its claim that the items are loaded once stops being true.

@@ -1,15 +1,18 @@
 /*
- * Shows a read-only preview of one form's items, loaded once through FormShowTask into a
- * swipe-refresh list with refreshing turned off. onCreate first sets the layout, then initViews
- * binds the views and reads the intent extras, then loadForm issues the request. Each step relies
- * on what the previous one set, so the order matters. A tasks extra changes the title and adds the
- * details menu.
+ * Shows a read-only preview of one form's items, loaded through FormShowTask into a swipe-refresh
+ * list with pull-to-refresh turned off. The items load when the screen opens and again when the
+ * user picks the reload menu entry, which is disabled for a moment after every load. onCreate
+ * first sets the layout, then initViews binds the views and reads the intent extras, then loadForm
+ * issues the request. Each step relies on what the previous one set, so the order matters. A tasks
+ * extra changes the title and adds the details menu.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.execute.chooseTaskType;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,10 +33,22 @@
 import java.util.Map;
 
 public class ZfPreviewActivity extends BaseToolbarActivity {
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // How long the reload entry stays disabled after a load has been started.
+    private static final long RELOAD_PAUSE_MS = 2000;
+
     private SwipeRefreshView<FormPreviewItem> refreshView;
     private RecyclerView recyclerView;
     private long formId;
     private GovTasks tasks;
+    private boolean reloadPaused;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endReloadPause = new Runnable() {
+        @Override
+        public void run() {
+            setReloadPaused(false);
+        }
+    };
 
     /**
      * Only the id extra is set here, so tasks stays null and the generic preview title is used.
@@ -75,6 +90,35 @@
                 .setRequest(request)
                 .setParams(params)
                 .load();
+        pauseReload();
+    }
+
+    /**
+     * Requests the same form again, using the values that initViews has already read.
+     */
+    private void reloadForm() {
+        // A tap can still arrive from a menu drawn before the pause began.
+        if (reloadPaused) {
+            return;
+        }
+        // A running fling would carry on over rows that are about to be replaced.
+        recyclerView.stopScroll();
+        loadForm();
+    }
+
+    /**
+     * Disables the reload entry for a while, so that quick taps do not pile up equal requests.
+     */
+    private void pauseReload() {
+        // An older timer must not end this pause early.
+        handler.removeCallbacks(endReloadPause);
+        handler.postDelayed(endReloadPause, RELOAD_PAUSE_MS);
+        setReloadPaused(true);
+    }
+
+    private void setReloadPaused(boolean paused) {
+        reloadPaused = paused;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -87,17 +131,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(endReloadPause);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The details menu appears only when a tasks extra was supplied.
         if (tasks != null) {
             getMenuInflater().inflate(ItemRes.details, menu);
         }
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                .setEnabled(!reloadPaused);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_RELOAD) {
+            reloadForm();
+            return true;
+        }
         // The details item currently has no action of its own
         if (itemId == ViewIds.details) {
         }
